When someone switches company area while event types are still loading, the answer for the area they left can arrive last. It is then put on screen as if it belonged to the area now chosen, and the view receives only a bare list, so it cannot notice the mismatch.

The event types shown after a load should always belong to the company area and user asked for most recently. A late answer for an earlier choice is still worth keeping in the local store, so that area opens with fresh data next time. Loading a single area must behave as it does now.

Each successful answer reaches cb, which does two things whenever a presenter is set: it saves the raw response under a key rebuilt from the request extras, then calls presenter.showEventTypes(types). The save is precise, because the extras say which company area and which user the response belongs to. The display step has no such precision. It passes on whatever has just arrived, and nothing in cb asks whether that answer is still the one wanted.

That matters because one model can have several requests under way. loadEventTypes sends a request on every call with a session, and answers need not return in the order they were asked for. EventTypePresenter creates a model from its view's context, so successive area choices on one screen probably go through the same instance. showEventTypes takes only the list, so the receiving side has no area id to check against. The model is the one place that knows both what was asked and what came back.

Take a call for area "12" followed by a call for area "40" with the same user, where the answer for "40" arrives first. Under the present lines, cb saves and shows the "40" list, then saves the "12" response under its own key and shows the "12" list over it. The user has chosen "40" and is looking at the types of "12". With the new lines the first call sets selection to 1 and the second sets it to 2. The "40" answer carries 2 and is shown. The "12" answer carries 1, so it is saved and goes no further.

I keep a small record of the last request: the area id, the user id and a counter that goes up when either differs from the previous call. The counter value travels in the extras beside the two ids already there, and cb compares it with the current one. The user id is included because the stored key is built per user as well, so a list fetched for one user should not appear after another has signed in on the same area.

The obvious alternative is to compare the two ids already in the extras with the remembered ones. That handles the simple switch, but not a quick move from "12" to "40" and back to "12". The first "12" answer would match again and could arrive after the newer "12" answer, replacing it on screen. With the counter, those three calls carry 1, 2 and 3, and only the last is shown. The key-building line in cb also stays exactly as it is. Another route would be cancelling the earlier request, but I don't know that EventTypesRequest offers that, and it would throw away a response that is useful to store.

Repeated calls for the same area and user leave the counter alone. If "12" is requested twice, both requests carry 1 and both answers are shown, as happens today. I do not try to order answers within one selection. They describe the same area, so the list on screen is never for the wrong one, and holding one back could hide a good answer when the other request fails.

The record has to be updated before the session check in loadEventTypes. If the session has gone by the time "40" is requested, no request is sent, yet a late "12" answer should still not appear. In that case the remembered user id becomes null, which is why I compare with TextUtils.equals: it accepts null on either side. Signing out and calling again for the same area also counts as a new selection, which is right, since the earlier list belonged to a user who is no longer there.

When reading the number back I use the current selection as the default. Extras without the number are therefore treated as current and the list is shown, just as now. The request probably hands back the same Bundle it was given, since cb already depends on two values put there. The fields are plain, on the assumption that callbacks arrive on the thread that calls loadEventTypes; that still needs checking in the request class.

Failures stay outside this. failureCall receives only the exception, with no extras, so the model cannot tell which selection failed, and guessing could hide an error the user needs to see. An error from an abandoned area can therefore still be reported. The description at the top of the class does need to change, because it says every successful response is pushed to the presenter.

A test should load "12" and then "40", deliver the answers in reverse order, and check that showEventTypes is called once, with the "40" list, while both raw responses are saved under their own keys. Further cases worth pinning down are a single load, two loads of the same area that both show, the move there and back, a call without a session between request and answer, and extras that lack the number.

@@ -1,7 +1,8 @@
 /*
  * Supplies event types for a company area from two sources. loadEventTypes returns the list parsed
  * from the locally stored copy right away and also sends a network request. On success, cb stores
- * the fresh raw response under the same key and pushes the parsed list to the presenter. cb
+ * the fresh raw response under the same key and pushes the parsed list to the presenter, unless
+ * another company area or user has been asked for since; then the response is only stored. cb
  * rebuilds that key from the company area id and session user id carried in the request extras, so
  * both sides must use the same extra names. setPresenter must be called first, because the
  * callbacks do nothing without a presenter.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valtevel.woworker.beans.EventType;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -33,9 +35,18 @@
 public class EventTypeModel implements EventTypeContract, EventTypesRequest.Listener {
 
     private static final String logTag = StringDecoder.decode(-515126951611837L);
+    // Name of the request extra that carries the selection number.
+    private static final String selectionExtra = "eventTypeSelection";
     private final Context context;
     private final AppDatabase dataStore;
     private EventsView presenter;
+
+    // What loadEventTypes was last asked for. selection goes up each time the company area or the
+    // session user differs from the call before, and every request carries the value it was sent
+    // with.
+    private String selectedAreaId;
+    private String selectedUserId;
+    private int selection;
 
     public EventTypeModel(Context context) {
         this.context = context;
@@ -45,6 +56,9 @@
     @Override
     public ArrayList<EventType> loadEventTypes(String companyAreaId) {
         UserSession session = getUserData();
+        // Done before the session check, so that a call without a session also keeps late answers
+        // for the previous selection from being shown.
+        updateSelection(companyAreaId, session);
         ArrayList<EventType> localTypes = new ArrayList<>();
         if (session != null) {
             // The key is built from both the company area and the session user id; cb rebuilds the
@@ -65,6 +79,9 @@
             extras.putString(StringDecoder.decode(-514826303901117L), companyAreaId);
             extras.putString(StringDecoder.decode(-514860663639485L), session.getId());
 
+            // Lets cb tell whether the answer still belongs to the latest selection.
+            extras.putInt(selectionExtra, selection);
+
             EventTypesRequest.send(url, extras, this);
         }
         // With no session this is an empty list and no request is sent.
@@ -76,8 +93,28 @@
         // When no presenter is set the response is dropped entirely, including the cache write.
         if (presenter != null) {
             dataStore.saveValue(PreferenceKeys.eventTypesKey(extras.getString(StringDecoder.decode(-514826303901117L)), extras.getString(StringDecoder.decode(-514860663639485L))), rawData);
-            presenter.showEventTypes(types);
+            // An answer for an earlier selection is kept in the store for the next visit, but
+            // showing it would replace the current list with that of another company area or user.
+            if (isCurrentSelection(extras)) {
+                presenter.showEventTypes(types);
+            }
         }
+    }
+
+    // Starts a new selection when the company area or the user differs from the last call. Asking
+    // again for the same pair keeps the number, so answers to all of those requests are shown.
+    private void updateSelection(String companyAreaId, UserSession session) {
+        String userId = session != null ? session.getId() : null;
+        if (!TextUtils.equals(companyAreaId, selectedAreaId) || !TextUtils.equals(userId, selectedUserId)) {
+            selectedAreaId = companyAreaId;
+            selectedUserId = userId;
+            selection++;
+        }
+    }
+
+    // Extras without a selection number count as current.
+    private boolean isCurrentSelection(Bundle extras) {
+        return extras.getInt(selectionExtra, selection) == selection;
     }
 
     @Override
